Saving an appointment whose createdAt is null over a row already stored under the same id wipes that row's created_at. Keep the recorded creation time in that case, so a save from incomplete data does not lose it. A non-null createdAt should still overwrite it.

createQuery uses INSERT OR REPLACE, so a save that conflicts with a stored appointment deletes the old row and writes a complete new one. The values of the new row come only from the bound entity. When entity.createdAt is null, bind calls bindNull(14), and the replacement row gets NULL in created_at even though the deleted row had a value. An entity may leave createdAt unknown, but an appointment that already has a creation time cannot stop having one, so this is data loss and not an update.

I want to resolve this inside the SQL. The fourteenth value becomes a COALESCE of its parameter and a subselect of created_at for the same id. SQLite evaluates the VALUES expressions before it deletes the conflicting row, so the subselect still finds the old value. Reading the row first in Kotlin would need a second query and would leave each caller to wrap both steps in a transaction. Switching to an upsert would change how every other column and every other conflict is handled, which is far more than this needs.

The subselect has to refer to the id without shifting the bind indices. Writing it as ?1 reuses the first parameter, and a plain ? takes the number after the largest one used so far, so the next value is still 15 and the last is still 18. The bind calls therefore stay as they are. I limit this to created_at, because a null in a column such as cancellation_reason may be a deliberate clearing. The comments that describe null handling need to mention the exception.

Take a stored row with id "a9" and created_at 1000. Saving "a9" with a null createdAt leaves NULL today and will leave 1000. Saving it with 2000 gives 2000 both before and after. A first save of "a9" with a null createdAt still stores NULL, because the subselect finds no row. A test should pin down these three cases, and also check that updated_at and consultation_type keep their own values, since they follow the reused parameter.

@@ -2,7 +2,7 @@
  * Writes AppointmentEntity rows into appointments. The base EntityInsertionAdapter runs the SQL
  * from createQuery and calls bind to fill its eighteen placeholders for each entity it inserts.
  * The bind order and the mapping of null fields to NULL match what AppointmentByDatePagingSource
- * reads back.
+ * reads back, except that a null createdAt keeps the created_at already stored for that id.
  */
 package ph.com.bellano.doctor.data.repository.common.local.dao
 
@@ -21,9 +21,16 @@
   /**
    * OR REPLACE means that when the new row breaks a uniqueness constraint, SQLite deletes the
    * conflicting row and inserts this one instead of failing.
+   *
+   * The values are evaluated before that delete, so created_at can fall back to the value of the
+   * row being replaced when the new one is NULL. ?1 reuses the id bound at index 1 and takes no
+   * index of its own, so the placeholders after it keep their numbers.
    */
   public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `appointments` (`id`,`patient_id`,`doctor_id`,`schedule_start_at`,`schedule_end_at`,`completed_at`,`cancelled_at`,`reason`,`status`,`status_description`,`patient_attended`,`doctor_attended`,`earnings`,`created_at`,`updated_at`,`encounter_completed`,`cancellation_reason`,`consultation_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR REPLACE INTO `appointments` (`id`,`patient_id`,`doctor_id`,`schedule_start_at`,`schedule_end_at`,`completed_at`,`cancelled_at`,`reason`,`status`,`status_description`,`patient_attended`,`doctor_attended`,`earnings`,`created_at`,`updated_at`,`encounter_completed`,`cancellation_reason`,`consultation_type`) " +
+          "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?," +
+          "COALESCE(?,(SELECT `created_at` FROM `appointments` WHERE `id` = ?1))," +
+          "?,?,?,?)"
 
   /**
    * Indices are 1-based and follow the column list in createQuery, so adding or reordering a
@@ -74,6 +81,8 @@
     } else {
       statement.bindDouble(13, _tmpEarnings)
     }
+    // NULL here means "not known": createQuery then keeps the created_at already stored for this
+    // id, and the column ends up NULL only when there is no stored value either.
     val _tmpCreatedAt = entity.createdAt
     if (_tmpCreatedAt == null) {
       statement.bindNull(14)
